The settings screen changes and saves settings without leaving any trace. When someone sends a log because statuses stopped showing or sharing, nothing says which settings were altered there, from what value to what value, or whether reset did it. Two odd states are silent too: a stored number outside its slider's range, and rows that run into the footer on a small window. Please have the screen write these to the log, briefly: only when something really changed or is wrong, without repeats on tab switches. Saving and the screen's behaviour must stay as they are.

The screen has three points where it saves: the reset button, the close override and the removal override. Each one simply calls ClientSide.core().save(). Nothing near those calls records what is being written, so a log taken afterwards cannot tell whether a player turned a switch off here or whether the value was always like that. For a mod whose settings decide what is sent and what is shown, that is the first question when something seems to be missing.

The obvious approach is to log inside each widget's handler. I decide against it. A slider writes its setting as it is dragged, most likely on every value change, so a single drag would fill the log with intermediate numbers nobody cares about. Toggles have a different problem: addToggle receives a ready label and a settings key, and neither gives me a plain name I can rely on. Bulk changes and reset would then need logging of their own, and I would have four places to keep in step.

Comparing values at save time avoids all of that. I take a named copy of every setting the screen offers when it is first built, and compare it with the current values just before each save. Whatever route a change took, whether a drag, a single click, a bulk button or reset, it shows up as one net difference. If there is no difference, nothing is logged.

Take a player who opens the screen with afk_minutes at 5, drags it to 10 and presses Done. Today the close override saves, switches screen, and the log holds nothing. With the new code the log gets "Saving settings (screen closed): afk_minutes 5 -> 10". If the same player flips tab_list off and then on again before leaving, the two copies agree and no line appears, which is right because nothing changed.

Pressing Done leads to two saves, as the existing comment in the close override says. Both stay. After the first, the comparison copy is replaced by the current values, so the save from the removal override finds nothing new and stays quiet. Leaving by a path that skips the close override reaches only the removal override, and then that one reports, with "screen removed" as the cause. The cause in brackets therefore also tells how the player left.

Reset calls resetDefaults and then saves immediately. Routed through the same helper, it logs whichever values actually moved, with "reset" as the cause. One subtlety is that the comparison runs against the last save and not against the moment before the click. If a player moves opacity from 80 to 50 and then resets it to a default of, say, 100, the line reads "opacity 80 -> 100". I think that is the more useful answer, because 50 was never saved from this screen.

The builder method runs again on every tab switch, and probably on a window resize as well. The copy must therefore be taken only when none exists, otherwise switching tabs would throw away earlier changes before they are reported. The removal override clears it at the end, so that if the same instance is ever opened again it starts from the values of that moment. If the screen is removed without ever having been built, there is no copy and the helper just saves, as happens today.

The log line is written before the save and not after it. If saving throws, the log still shows what was about to be stored, which is when that information matters most. The wording is "Saving", not "Saved", so it makes no claim about the outcome. Whether save() reports its own failures is something I still have to check, but it does not affect this choice.

The second gap concerns sliders. addSlider passes the settings and the key on along with min and max, and says nothing if the stored value lies outside them, which a hand-edited settings file could easily cause. The slider probably clamps what it displays, so the player sees a number that is not the one in effect. With a stored 500 and bounds of 1 to 60, the present lines build the widget silently. The new ones first log a warning naming the label key, the 500, the bounds, and 60 as the number shown.

I only report that state and do not correct it. Writing 60 back would alter a stored setting merely because someone opened a screen, and that is a behaviour change nobody asked for. The bounds are inclusive, so the check is strictly below min or strictly above max: a stored 1 or 60 is fine, while 0 and 61 are reported.

The third gap is layout. Positions come from the metrics for the current window, and those probably shrink things to fit, but nothing confirms that the rows really end above the footer. I let addSlider and addToggle keep track of the lowest bottom edge they place, and compare it with m.footerY once the builder is finished. This avoids repeating the row arithmetic of each tab, so a row added later is covered without further work. Rows ending at 214 with a footer at 210 on a 320x240 screen give a warning with exactly those figures; rows ending at 210 touch the footer without overlapping it and give none.

Both warnings would repeat on each rebuild, so a small set remembers what has been reported: once per slider and once per tab for the lifetime of the screen object. A player dragging the window edge therefore gets one overrun line for a tab, not one for every size passed through. The cost is that a second, different size is not recorded, which I accept. Program code opens this screen through its one-argument constructor, and that remains untouched, so callers notice nothing.

For output I use java.util.logging, since it needs no new dependency. Messages are put together as plain strings, because its parameter formatting would apply digit grouping to numbers. Changes go out at info and the two odd states at warning, both of which the default configuration lets through. I still have to check whether that console output reaches the game's own log file in every launcher; if the mod has a shared logger elsewhere, pointing the LOG field at it is a small step. The messages carry only setting names and values, the cause of a save, slider bounds, tab names, and row, footer and screen measurements, nothing about the player.

Tests should pin down the comparison first: identical copies give an empty text, one change gives one "name old -> new" part, and two changes are joined by a comma in the order the settings are listed. Beyond that, Done after one change should produce exactly one info line while both saves still happen. Switching tabs between a change and closing must not lose that change. Finally, a stored value equal to a bound must stay silent, one step beyond it must warn once, and the stored value must be the same afterwards.

@@ -17,7 +17,12 @@
 import com.peltatix.playerstatuses.StatusIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -81,6 +86,21 @@
      */
     private final List<TooltipZone> tooltips = new ArrayList<TooltipZone>();
 
+    /** Receives one line per save that changed something, and warnings about odd states. */
+    private static final Logger LOG = Logger.getLogger("playerstatuses");
+    /**
+     * Setting values when the screen was opened or last saved, by log name. Each save is compared
+     * with this copy; it is null until the builder has run and again once the screen is removed.
+     */
+    private Map<String, Object> baseline;
+    /**
+     * Warnings already given by this screen, so that rebuilding for a tab switch doesn't repeat
+     * them.
+     */
+    private final Set<String> reported = new HashSet<String>();
+    /** Lowest bottom edge of the open tab's sliders and toggles, collected while they are added. */
+    private int rowsBottom;
+
     public SettingsScreen(class_437 parent) {
         super(new class_2588("gui.playerstatuses.settings.title"));
         this.parent = parent;
@@ -91,7 +111,10 @@
         // Cleared first because rebuildScreen runs this again; without it, zones from the previous
         // tab would stay and show tooltips over other widgets or empty space.
         tooltips.clear();
+        rowsBottom = 0;
         ClientSettings settings = ClientSide.core().settings();
+        // Only taken when missing: a rebuild must not forget changes that haven't been logged yet.
+        if (baseline == null) baseline = snapshot(settings);
         // Every position below comes from these metrics, computed from the current width and
         // height.
         SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.field_22789, this.field_22790);
@@ -203,7 +226,7 @@
                     // Unlike single toggles, reset saves at once, then rebuilds so every widget
                     // takes up the default values.
                     settings.resetDefaults();
-                    ClientSide.core().save();
+                    saveSettings("reset");
                     rebuildScreen();
                 }));
         tooltips.add(new TooltipZone(m.panelX, m.footerY, m.resetW, m.footerH,
@@ -211,6 +234,7 @@
         // Done goes through the close override, which saves before handing the screen back to the
         // parent.
         this.method_37063(new class_4185(m.doneX, m.footerY, m.doneW, m.footerH, class_5244.field_24334, b -> method_25419()));
+        reportOverrun(m);
     }
 
     @Override
@@ -296,12 +320,15 @@
 
     private void addSlider(int x, int y, int width, int height, ClientSettings settings, SettingsFile.Key<Integer> key,
                            int min, int max, String translationKey, String tooltipKey) {
+        rowsBottom = Math.max(rowsBottom, y + height);
+        reportOutOfRange(settings.get(key), min, max, translationKey);
         method_37063(new IntSlider(x, y, width, height, settings, key, min, max, translationKey));
         if (tooltipKey != null) tooltips.add(new TooltipZone(x, y, width, height, new class_2588(tooltipKey)));
     }
 
     private void addToggle(int x, int y, int width, int height, final ClientSettings settings, final SettingsFile.Key<Boolean> key,
                            final class_2561 label, String tooltipKey) {
+        rowsBottom = Math.max(rowsBottom, y + height);
         method_37063(new class_4185(x, y, width, height, toggleMessage(label, settings.get(key)),
                 btn -> {
                     // Reads the stored value at click time, not a captured one, so it stays
@@ -325,14 +352,89 @@
     public void method_25432() {
         // Saves whenever the screen is removed, so leaving by a path other than Done still keeps
         // changes.
-        ClientSide.core().save();
+        saveSettings("screen removed");
+        // If this screen is opened again, it compares with the values of that moment.
+        baseline = null;
     }
 
     @Override
     public void method_25419() {
-        // Saves before switching to the parent; Done and the removal override both save.
+        // Saves before switching to the parent; Done and the removal override both save, but only
+        // the first of the two still finds changes to log.
+        saveSettings("screen closed");
+        ClientAccess.setScreen(this.field_22787, parent);
+    }
+
+    /**
+     * Saves the settings, first logging what changed since the screen was opened or last saved.
+     * The line comes before the save so that it is there even if saving fails.
+     */
+    private void saveSettings(String cause) {
+        if (baseline != null) {
+            Map<String, Object> current = snapshot(ClientSide.core().settings());
+            String changes = describeChanges(baseline, current);
+            if (!changes.isEmpty()) LOG.info("Saving settings (" + cause + "): " + changes);
+            baseline = current;
+        }
         ClientSide.core().save();
-        ClientAccess.setScreen(this.field_22787, parent);
+    }
+
+    /** Copies every setting this screen offers, under the name used for it in the log. */
+    private static Map<String, Object> snapshot(ClientSettings settings) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("afk_minutes", settings.get(ClientSettings.AFK_MINUTES));
+        values.put("icon_scale", settings.get(ClientSettings.ICON_SCALE));
+        values.put("view_distance", settings.get(ClientSettings.VIEW_DISTANCE));
+        values.put("opacity", settings.get(ClientSettings.OPACITY));
+        values.put("hide_when_sneaking", settings.get(ClientSettings.HIDE_WHEN_SNEAKING));
+        values.put("show_own", settings.get(ClientSettings.SHOW_OWN));
+        values.put("tab_list", settings.get(ClientSettings.TAB_LIST));
+        values.put("arm_poses", settings.get(ClientSettings.ARM_POSES));
+        values.put("holo_projections", settings.get(ClientSettings.HOLO_PROJECTIONS));
+        values.put("holo_distance", settings.get(ClientSettings.HOLO_DISTANCE));
+        values.put("allow_holo_pings", settings.get(ClientSettings.ALLOW_HOLO_PINGS));
+        values.put("holo_sound", settings.get(ClientSettings.HOLO_SOUND));
+        values.put("send_projections", settings.get(ClientSettings.SEND_PROJECTIONS));
+        values.put("send_projection_slots", settings.get(ClientSettings.SEND_PROJECTION_SLOTS));
+        // Send and Show keep separate flags per category, so the prefix tells them apart.
+        for (Category c : Category.values()) {
+            values.put("send." + c, settings.get(ClientSettings.send(c)));
+            values.put("show." + c, settings.get(ClientSettings.show(c)));
+        }
+        return values;
+    }
+
+    /** Lists differing values as "name old -> new", comma separated; empty when all are equal. */
+    private static String describeChanges(Map<String, Object> before, Map<String, Object> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object old = before.get(entry.getKey());
+            if (entry.getValue().equals(old)) continue;
+            if (changes.length() > 0) changes.append(", ");
+            changes.append(entry.getKey()).append(' ').append(old).append(" -> ").append(entry.getValue());
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Warns once per slider when the stored value lies outside its inclusive bounds, because the
+     * slider then shows the nearest bound while the stored value stays in effect.
+     */
+    private void reportOutOfRange(int stored, int min, int max, String translationKey) {
+        if (stored >= min && stored <= max) return;
+        if (!reported.add("range " + translationKey)) return;
+        LOG.warning("Stored value " + stored + " for " + translationKey + " is outside " + min + " to " + max
+                + "; the slider shows " + Math.max(min, Math.min(max, stored))
+                + " but the stored value applies until the slider is moved");
+    }
+
+    /** Warns once per tab when its rows reach into the footer at the current window size. */
+    private void reportOverrun(SettingsLayout.Metrics m) {
+        if (rowsBottom <= m.footerY) return;
+        String tab = currentTab == 0 ? "General" : currentTab == 1 ? "Send" : "Show";
+        if (!reported.add("overrun " + tab)) return;
+        LOG.warning("Rows of the " + tab + " settings tab end at y " + rowsBottom + " but the footer starts at y "
+                + m.footerY + " (screen " + this.field_22789 + "x" + this.field_22790 + ")");
     }
 
     /** Slider that snaps to integers between inclusive bounds and shows the value in its label. */
